A dose generator can only be read when its "rules" field is a string that itself contains a JSON array. If the same rules arrive as an ordinary JSON array of objects, deserialization fails, so anyone writing generator data has to escape JSON inside JSON by hand. Please let "rules" also be a plain array of rule objects, with an empty array meaning no rules. Both layouts must produce identical rules, including the text kept for each value. Data that uses the string layout must keep loading exactly as it does today, and a missing "rules" key must still fail.

The deserializer takes `element["rules"].asString` and runs the result through `JsonParser` to obtain `rulesArray`. That suits a string holding encoded JSON, but it is the only layout the code allows for. The loop that follows does not care about the encoding: it works on a `JsonArray` whose items are objects with a `name` and a `value`. The restriction therefore sits entirely in how the array is obtained, and that is the only step whose behaviour has to change.

Take a "rules" field that is the inline array [{"name":2,"value":"x"}]. Today `asString` is called on a `JsonArray`. For an array with one item Gson passes the call on to that item, and a `JsonObject` has no string form, so it throws. With two rule objects, or with none, `asString` throws because the array does not have exactly one item. With the new reading, the one-item array goes straight to the loop and gives `DBRule(generatorId, 2, "\"x\"")`, which is what the string-encoded version of that array already gives. An empty inline array gives an empty rule list.

The simplest test would be `isJsonArray` alone, but it would take over one odd input that works now. An array whose single item is a string, with the encoded rules inside that string, is unwrapped by `asString` and parsed successfully today. If every array counted as inline, that input would reach `asJsonObject` on a string and fail. So I treat the array as inline only when all its items are objects, and let everything else follow the existing string path. An array mixing objects with other items still fails in `asString`, as it does now.

I considered asking the Gson context to deserialize the rules into `DBRule` objects instead. That does not fit, because a rule needs the `generatorId` of the enclosing object, and its value is kept as JSON text rather than as a decoded value. Turning an inline array into text and parsing it again would also work, but it is a pointless round trip when the `JsonArray` is already in hand. Choosing the array in a small private function and leaving the loop alone guarantees that both layouts go through the same conversion.

The value text deserves attention because it is probably what gets stored. The loop calls `toString()` on the `value` element, so the number 30 becomes the text 30 and the string x keeps its quotes. An inline element is the same kind of Gson element as one parsed out of a string, so the result matches for both layouts. I want the comment there to say so, since someone might otherwise be tempted to treat inline values differently.

Failure on a missing key should also stay as it is. I pass the whole `JsonObject` to the new function and look up "rules" inside it, so an absent key still fails on the first member access on the missing element, rather than on a null check of an argument. An explicit JSON null is not an array, so it still reaches `asString` and throws there. The Gson setup registers `GeneratorDeserializer()` for `DBDoseGenerator` with no arguments, and nothing about that needs to change. The comments that describe the string as the only source of the rules do have to be corrected.

A test should load the same generator in both layouts and compare the rule names and values, with a string, a number and a nested object among the values. It should also check that an empty inline array gives no rules, that the single-string array still loads, and that a missing "rules" key and a mixed array still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a dose generator from a JSON object. Plain fields are read directly, and the age and
- * descriptions are delegated to the Gson context. The rules are parsed from a second JSON document
- * held inside a string field. Every key read must be present, or the accessor call on the missing
- * element fails.
+ * descriptions are delegated to the Gson context. The rules are read either from a second JSON
+ * document held inside a string field, or directly from an inline array of rule objects. Every key
+ * read must be present, or the accessor call on the missing element fails.
  */
 package ca.dorrozo.immunizeapp.util.gson
 
@@ -32,16 +32,15 @@
         val descriptions = context.deserialize<LanguageString>(element["descriptions"], LanguageString::class.java)
 
         val rules: MutableList<DBRule> = mutableListOf()
-        // The rules are stored as a JSON array encoded inside a string
-        val rulesString: String = element["rules"].asString
-        // For example, the string [{"name":2,"value":"x"}] yields one DBRule(generatorId, 2,
-        // "\"x\"").
-        val rulesArray: JsonArray = JsonParser().parse(rulesString).asJsonArray
+        // For example, [{"name":2,"value":"x"}] yields one DBRule(generatorId, 2, "\"x\""),
+        // whether the array is inline or encoded inside a string.
+        val rulesArray: JsonArray = readRulesArray(element)
 
         rulesArray.map { it.asJsonObject }.forEach { ruleObject: JsonObject ->
             val ruleName = ruleObject["name"].asInt
             // toString keeps the JSON form, so a string value keeps its quotes, a number like 30
-            // becomes "30", and an object or array is kept as its JSON text.
+            // becomes "30", and an object or array is kept as its JSON text. An inline rule and a
+            // string-encoded one give the same text here.
             val value = ruleObject["value"].toString()
             val rule = DBRule(generatorId, ruleName, value)
             rules.add(rule)
@@ -58,4 +57,22 @@
         doseGenerator.rules = rules
         return doseGenerator
     }
+
+    /**
+     * Returns the rules of a generator as an array of rule objects.
+     *
+     * Two layouts of the "rules" field are accepted:
+     * - an inline array of rule objects, which may be empty
+     * - a string holding such an array as encoded JSON text
+     */
+    private fun readRulesArray(element: JsonObject): JsonArray {
+        val rules = element["rules"]
+
+        // An array holding a single string is not inline: asString below unwraps that string
+        if (rules.isJsonArray && rules.asJsonArray.all { it.isJsonObject }) {
+            return rules.asJsonArray
+        }
+
+        return JsonParser().parse(rules.asString).asJsonArray
+    }
 }
